On the level step of profiling, the descriptions are only text to read: tapping one does nothing, and the only way to choose a level is to drag the SeekBar. Someone who has just read the description that fits them naturally taps it. A tap on a description should move the picker to that level, while scrolling the list and dragging the picker keep working as now.

In `onViewCreated`, the description `RecyclerView` is made invisible and gets its adapter and nothing else, so this code attaches no touch handling to it. The choice of level depends on the `SeekBar` alone. The user can read a description, decide that it is theirs, and then has to work out which `SeekBar` position matches it. A tap on the row should express that choice directly.

The `SeekBar` should remain the single holder of the selection. A tap therefore only has to set its `progress`, because the change listener registered just below fires for changes from code as well as from the user, and the thumb icon follows without extra work. The alternative is a click callback on `LevelAdapter`, but that changes the adapter's interface for something only this screen needs. Here I can attach an item touch listener to the list and let a `GestureDetector` recognise the tap. `onInterceptTouchEvent` always returns false, so the listener never takes events away from scrolling or from a row that handles its own touches.

The row index cannot be used as the progress directly. The thumb lookup in `loadThumbImage` counts from the end of the list, so the tap has to use the same formula in reverse: list size minus index minus one. With five levels, a tap on row 0 gives 5 - 0 - 1 = 4, and a tap on row 3 gives 5 - 3 - 1 = 1. Under the present lines, both taps leave the `SeekBar` where it was. I still have to check that its maximum in the layout is the number of levels minus one, since `SeekBar` clamps a larger value.

Some touches must not select anything. A tap in empty space below the last row finds no child, so the handler returns early. A row that is being removed or rebound can report `NO_POSITION`, and without a check the formula would turn that -1 into the list size, so it needs its own early return. A drag or a long press never reaches `onSingleTapUp`, which means that scrolling the list does not change the level by accident. A tap on the row that is already selected sets the same progress again, which is harmless. The list also starts invisible, so it receives no touches until it is shown.

A test should load five levels, tap the first description and expect progress 4, then tap the fourth and expect progress 1. It should also scroll the list with a swipe and confirm that the progress stays put, and tap below the last row with the same expectation. For accessibility services the rows are not exposed as clickable by this change, so the `SeekBar` remains the control for those users, as it is today.

@@ -21,7 +21,9 @@
 import android.net.ConnectivityManager
 import android.os.Bundle
 import android.util.Log
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.SeekBar
@@ -117,8 +119,34 @@
     view.findViewById<SeekBar>(R.id.level_picker)
         .visibility = View.INVISIBLE
 
-    view.findViewById<RecyclerView>(R.id.level_picker_description_recycler_view)
-        .adapter = adapter
+    val descriptionList =
+        view.findViewById<RecyclerView>(R.id.level_picker_description_recycler_view)
+    descriptionList.adapter = adapter
+
+    // A tap on a description moves the picker to that level. The rows run in the opposite
+    // direction to the SeekBar, so the index is counted from the end as in loadThumbImage.
+    val tapDetector = GestureDetector(
+        view.context,
+        object : GestureDetector.SimpleOnGestureListener() {
+          override fun onSingleTapUp(event: MotionEvent): Boolean {
+            val row = descriptionList.findChildViewUnder(event.x, event.y) ?: return false
+            val index = descriptionList.getChildAdapterPosition(row)
+            if (index == RecyclerView.NO_POSITION)
+              return false
+
+            view.findViewById<SeekBar>(R.id.level_picker)
+                .progress = adapter.currentList.size - index - 1
+            return true
+          }
+        }
+    )
+    descriptionList.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+      // Only watches the events: returning false leaves scrolling and the rows untouched.
+      override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+        tapDetector.onTouchEvent(e)
+        return false
+      }
+    })
 
     // Fires on every progress change, whether from the user or from code, so the thumb icon always
     // follows the current position.
